Tapping the data-plan search row in the home feed opens the search screen with the default activity transition, so nothing on screen links the row to the screen that replaces it. The screen that builds the row also has no say in how search appears.

Let that screen choose to have search grow out of the tapped row when it opens. If the row is partly scrolled away, the growth should start from the part still on screen. This must be opt-in: code that builds the row as it does today keeps the default transition, and closing search is out of scope.

The click listener set in `bindViewHolder` does one thing: it calls `startActivity` on the clicked view's context with a bare `Intent` for `DataPlanSearchActivity`. No launch options go with the call, so the platform picks its default transition. The listener does have the tapped view at hand as `it`, but uses it only for its context. The constructor takes a lifecycle owner and a `HomeFeedViewModel`, and neither says anything about how the search screen should appear.

The platform already supports the effect I want. `ActivityOptions.makeScaleUpAnimation` takes a source view and a starting rectangle relative to that view, and its result travels as the second argument of `startActivity`. This fits the renderer well, because the listener is the only place that holds both the row and the launch. The alternative of handing the whole launch to the host through a callback would be more flexible, but every host would then have to repeat the intent and the geometry to get one animation. A shared element transition would need a matching view and transition name in the search screen, which is much more than this row should demand.

I make the behaviour a constructor parameter, `growSearchFromRow`, placed last and defaulting to `false`. `HomeFeedFragment` builds the renderer with `viewLifecycleOwner` and `viewModel` only, so that call still compiles and still gets the default transition. Turning the effect on for the home feed is then a deliberate choice in the fragment. A default of `true` would change how the app looks without the host asking for it.

The listener always uses the two-argument `startActivity` and gets the second argument from a private helper, `createLaunchOptions`. When the option is off, the helper returns `null`, which the platform treats as a launch without options. That leaves one launch call instead of two branches that each build the same intent. The helper runs inside the listener, at click time and not at bind time. At bind time the row may not be laid out yet, and it can scroll afterwards without being bound again, so a rectangle measured then could be wrong by the time of the tap.

The starting rectangle needs some care. Using the full width and height of the row would be simpler, but a feed row can be tapped while part of it lies beyond the edge of the list. The animation would then begin partly outside the visible feed. `getLocalVisibleRect` gives the visible part in the row's own coordinates, which is the form `makeScaleUpAnimation` expects for its start position. It returns `false` when no part of the row is visible, for instance if a click is performed from code on a row that is off screen. In that case the helper returns `null` and search still opens, with the default transition.

Take a row 1080 pixels wide and 200 tall whose top 120 pixels are scrolled out of view. Today a tap starts the activity with the intent alone, and the row's position plays no part. With the option on, the visible rectangle is left 0, top 120, right 1080, bottom 200, so the animation starts at x 0 and y 120 with width 1080 and height 80. If the same row is fully visible, the start is 0, 0 with 1080 by 200. With the option off, both cases pass `null`.

The options affect only the opening of search. Going back uses whatever transition applies today, because nothing in the launch bundle describes the return. If `DataPlanSearchActivity` overrides its own opening transition, that could replace the growth, so this still has to be checked before a host turns the option on. The platform calls involved need API level 16, which the app's minimum probably meets already.

The comments need to follow the code. The header describes the click as simply starting the activity, so it should mention that the host can choose the growing transition. The new parameter deserves a class comment that states its default and its effect, since a reader of the constructor call would otherwise see only a bare boolean.

A test should click a bound row with the default constructor and check that the started intent targets `DataPlanSearchActivity` with no options. With the option on, a laid-out visible row should launch the same target with a non-null bundle, and a row with no visible part should still launch it, without options. How the growth looks from a half-scrolled row is best checked by hand on a device.

@@ -2,13 +2,18 @@
  * Renders an optional home-feed row that opens data-plan search. The row count follows the
  * isDataPlanSearchVisible LiveData on HomeFeedViewModel, which is also passed to the base
  * renderer. The single view type inflates the search item binding, and binding attaches a click
- * listener that starts DataPlanSearchActivity.
+ * listener that starts DataPlanSearchActivity. The host can choose to have that screen grow out
+ * of the tapped row instead of opening with the default transition.
  */
 package com.evtera.main.home.ui.row_ui
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -17,9 +22,14 @@
 import com.evtera.databinding.ItemHomeFeedDataPlanSearchBinding
 import com.evtera.main.home.viewmodel.HomeFeedViewModel
 
+/**
+ * @param growSearchFromRow true to open the search screen with an animation that grows out of the
+ * tapped row. By default the screen opens with the default activity transition.
+ */
 class SearchDataPlanViewRenderer(
         lifecycleOwner: LifecycleOwner,
-        private val homeFeedViewModel: HomeFeedViewModel
+        private val homeFeedViewModel: HomeFeedViewModel,
+        private val growSearchFromRow: Boolean = false
 ) : RecyclerItemViewRenderer(
         lifecycleOwner,
         homeFeedViewModel.isDataPlanSearchVisible,
@@ -57,14 +67,41 @@
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, adapterPosition: Int, rendererPosition: Int) {
        if (holder is DataPlanSearchViewHolder) {
            // The listener is set again on every bind and launches the activity from the clicked
-           // view's own context.
+           // view's own context. The launch options depend on where the row is when it is clicked,
+           // so they are created in the listener and not at bind time.
            holder.itemView.setOnClickListener {
-               it.context.startActivity(Intent(it.context, DataPlanSearchActivity::class.java))
+               it.context.startActivity(
+                       Intent(it.context, DataPlanSearchActivity::class.java),
+                       createLaunchOptions(it)
+               )
            }
        }
     }
 
     override fun getItemSpan(adapterPosition: Int, rendererPosition: Int): Int = 2
+
+    /**
+     * Creates the options that make the search screen grow out of [row], or returns null when the
+     * default transition applies.
+     */
+    private fun createLaunchOptions(row: View): Bundle? {
+        if (!growSearchFromRow) {
+            return null
+        }
+        // A partly scrolled row grows from its visible part only. A row with no visible part has
+        // nothing to grow from and falls back to the default transition.
+        val visibleArea = Rect()
+        if (!row.getLocalVisibleRect(visibleArea)) {
+            return null
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+                row,
+                visibleArea.left,
+                visibleArea.top,
+                visibleArea.width(),
+                visibleArea.height()
+        ).toBundle()
+    }
 
     /**
      * Holds the inflated binding, whose root becomes the item view that receives the click.
